`ContractOrdersFragment` accepts either a `ListView` or a `RecyclerView` under `listId()`, but only the `ListView` kind works. With a `RecyclerView` layout, `initOrdersList` fails with a null pointer as soon as the screen sets up its orders. Screens that use a `RecyclerView` should show the same live order rows, keep them up to date, open the same action on tap, respect `removeDivider()`, and show or hide the orders label in the same way. Nothing should stay attached to the view after it is destroyed. `ListView` screens, and subclasses that bind their own fixed-column adapter, must behave as they do today.

The fragment claims to support two kinds of list view, and its lookup fills either `m_list` or `m_recyclerView`. The setup path does not keep that promise. `initOrdersList` creates the orders adapter, passes it to the table model, and then runs `getList()!!`. With a `RecyclerView` under `listId()`, `getList()` returns null, so the assertion throws before any row appears. The comment above that code even says the list must be a `ListView`.

Removing the assertion alone would only move the failure. The next step is `bindTable()`, and for a `RecyclerView` the matching overload casts its argument to `BaseFixedColumnTableModelAdapter<*>`. The argument there would be the `ContractOrdersAdapter`, which the `ListView` branch assigns directly to `ListView.adapter`, so it is a `ListAdapter`. It is very unlikely to be a `RecyclerView.Adapter` as well, so the cast would probably throw a `ClassCastException`. Both steps have to change together.

The most obvious alternative is a second orders adapter, derived from `BaseFixedColumnTableModelAdapter`, for `RecyclerView` screens. I reject it because `createOrdersAdapter` returns a `ContractOrdersAdapter`, and subclasses may override it. `hasChildOrders`, `adapter()` and the click handler all read the same `m_ordersAdapter`. A second adapter would duplicate the row rendering and give the table model two possible partners. I prefer to keep `ContractOrdersAdapter` as the only source of rows and put a thin `RecyclerView.Adapter` in front of it.

That bridge, `OrdersRowsAdapter`, depends only on the platform's `ListAdapter` interface. It takes its item count, view types and row views from the wrapped adapter. `RecyclerView` asks for a holder before it gives a position, whereas `getView` needs a position and may return a recycled view. So each holder owns an empty `FrameLayout`, and binding passes the container's current child to `getView` as the convert view. If the same view comes back, it stays where it is; otherwise it replaces the old child. Because `getItemViewType` is delegated, a recycled row is only offered to a position of the same type.

The row code now receives a `FrameLayout` as its parent instead of a `ListView`. An adapter that inflates with its parent and leaves the attaching to the caller works well with this, because the inflated row gets layout parameters that suit the container. Row code that casts the parent to `ListView` would break. I consider that unlikely, but `ContractOrdersAdapter` still has to be checked for it.

Live updates need a link as well. `ListView` registers a `DataSetObserver` on its adapter, and `RecyclerView` knows nothing of that mechanism. The bridge therefore registers an observer in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, and it turns both callbacks into its own `notifyDataSetChanged()`. Tying the registration to attachment matters because `bindTable()` may run more than once. Setting the same adapter again detaches it first and attaches it afterwards, so the observer is never registered twice.

The same pairing solves teardown. `onDestroyViewGuarded` currently just clears its fields, which would leave the observer registered on the orders adapter, and the table model has been given that adapter. If the model outlives the view, the old `RecyclerView` could stay reachable. Setting the `RecyclerView`'s adapter to null before the fields are cleared triggers the detach callback. I do this only when the bridge exists, so a subclass that attached its own adapter sees no difference. `BaseContractDetailsOrdersFragment` calls `unbindTable()` before the super method, which fits this order.

Taps should reach `onLiveOrderClick` from both kinds of view. I move the `getItem` call and the cast to `LiveOrderRow` into `onOrdersRowClick(position)`, which the existing `OnItemClickListener` and the bridge both call. The holder reads `adapterPosition` at click time and ignores `NO_POSITION`, because a tap can arrive after a change notification and before the next layout pass. `ListView` does not deliver clicks for rows whose `isEnabled` is false, so binding sets `isClickable` from that same method.

The table height is the other `ListView`-specific part. `updateOrdersTableHeight` passes `getList()` to `BaseUIUtil.updateTableHeight`, and for a `RecyclerView` that argument is null. A `RecyclerView` with `wrap_content` height measures its own rows, so I skip the call whenever `getRecyclerView()` is non-null. I deliberately do not skip it when neither view is found, so that case still passes null as before. The label keeps following `hasChildOrders()` in every case.

Two smaller points complete the setup. A `RecyclerView` without a layout manager draws nothing, so I supply a `LinearLayoutManager` when the layout has not declared one and otherwise respect the declared one. A `RecyclerView` also has no dividers by default, which already matches `removeDivider()` returning true. When a subclass returns false, I attach a `DividerItemDecoration`. This happens inside the once-per-view branch, so decorations cannot pile up.

Take a `RecyclerView` layout and a model with two orders. Under the present lines, `getList()` gives null, `!!` throws, and `bindTable()` is never reached. Under the new lines, `getRecyclerView()` is non-null, the bridge is created, and `bindTable()` attaches it and then calls `bindModel()`. Once the orders adapter reports a count of 2, `getItemCount()` is 2 and `updateOrdersTableHeight()` makes the label visible. A tap on the second row yields position 1, so `getItem(1)` goes to `onLiveOrderClick`.

Now take a `ListView` layout with the same two orders. In both versions `getList()!!` succeeds, the list receives `m_ordersAdapter` and the click listener, and a tap on the second row passes index 1 to the same `getItem` call. With the new lines `getRecyclerView()` returns null here, so the height call still runs with the same arguments. A layout with neither kind of view still fails at `getList()!!`, which I leave alone because it is a genuine layout error.

The `RecyclerView` overload of `bindTable` is callable from outside, so its contract must only widen. It compares its argument with `m_ordersAdapter` by identity. If they are the same object, it attaches the bridge; any other adapter takes the existing cast to `BaseFixedColumnTableModelAdapter<*>`. `bindModel()` still runs on the adapter that was passed in, even when the list is null. The comments that describe a `ListView`-only setup and the old adapter rule have to be corrected along with this.

A test should use a small subclass whose layout holds a `RecyclerView`. It should pin down that `initOrdersList` completes, that the item count follows the orders adapter after a change notification, and that a tap delivers the row at the tapped position. It should also check that destroying the view leaves the `RecyclerView` without an adapter, and that a recreated view can be set up again. A parallel case with a `ListView` should confirm that the adapter on the list is still the `ContractOrdersAdapter` itself. Press highlighting is worth a look by hand: `ListView` draws a selector of its own, whereas here any such feedback has to come from the row layout.

@@ -4,18 +4,25 @@
  * editing. View references are looked up lazily: getList and getRecyclerView call initList the
  * first time they are used, and onDestroyViewGuarded clears them so they are looked up again for
  * the next view. initOrdersList builds the adapter once per view, links it to the table model and
- * binds it. hasChildOrders and updateOrdersTableHeight read the adapter's row count to size the
- * list and to show or hide the orders label.
+ * binds it; for a RecyclerView the same adapter is shown through OrdersRowsAdapter. hasChildOrders
+ * and updateOrdersTableHeight use the adapter's rows to size a ListView and to show or hide the
+ * orders label; a RecyclerView measures its own rows.
  */
 package atws.shared.activity.orders
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.Toast
 
 import androidx.annotation.IdRes
+import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import atws.activity.base.SharedBaseFragment
@@ -50,6 +57,11 @@
     private var m_ordersAdapter: ContractOrdersAdapter? = null
 
     /**
+     * Shows the rows of m_ordersAdapter in a RecyclerView; stays null for a ListView layout.
+     */
+    private var m_ordersRowsAdapter: OrdersRowsAdapter? = null
+
+    /**
      * False before initOrdersList has run, after the view is destroyed, and when the adapter has
      * no rows.
      */
@@ -74,18 +86,25 @@
     }
 
     fun updateOrdersTableHeight() {
-        // getList may call initList here; the label is shown only while the adapter has at least
-        // one row.
-        BaseUIUtil.updateTableHeight(m_ordersAdapter, getList(), true)
+        // The getters may call initList here. A RecyclerView measures its own rows, so only the
+        // ListView height is set by hand.
+        if (getRecyclerView() == null) {
+            BaseUIUtil.updateTableHeight(m_ordersAdapter, getList(), true)
+        }
+        // The label is shown only while the adapter has at least one row.
         val hasChildOrders = hasChildOrders()
         BaseUIUtil.visibleOrGone(m_ordersLabel, hasChildOrders)
     }
 
+    private val m_ordersListItemClick = AdapterView.OnItemClickListener { _, _, i, _ ->
+        onOrdersRowClick(i)
+    }
+
     /**
      * Items are cast to LiveOrderRow, so the adapter must hold only such rows.
      */
-    private val m_ordersListItemClick = AdapterView.OnItemClickListener { _, _, i, _ ->
-        val item = m_ordersAdapter!!.getItem(i)
+    private fun onOrdersRowClick(position: Int) {
+        val item = m_ordersAdapter!!.getItem(position)
         onLiveOrderClick(item as LiveOrderRow)
     }
 
@@ -122,6 +141,11 @@
      * initOrdersList.
      */
     override fun onDestroyViewGuarded() {
+        if (m_ordersRowsAdapter != null) {
+            // Detaching also removes the observer registered on the orders adapter.
+            m_recyclerView?.adapter = null
+            m_ordersRowsAdapter = null
+        }
         m_list = null
         m_recyclerView = null
         m_ordersLabel = null
@@ -161,18 +185,38 @@
 
     open fun initOrdersList(ordersModel: LiveOrdersTableModel) {
         // Only the first call per view builds the adapter; later calls with another model are
-        // ignored. The list must be a ListView here because getList is asserted non-null. The
-        // model receives the adapter before the list does.
+        // ignored. Without a RecyclerView the list must be a ListView, because getList is asserted
+        // non-null. The model receives the adapter before the list does.
         if (m_ordersAdapter == null) {
             m_ordersAdapter = createOrdersAdapter(ordersModel).also {
                 ordersModel.adapter(it)
             }
-            getList()!!.run {
-                adapter = m_ordersAdapter
-                onItemClickListener = m_ordersListItemClick
+            val recyclerView = getRecyclerView()
+            if (recyclerView != null) {
+                initOrdersRecyclerView(recyclerView, m_ordersAdapter!!)
+            } else {
+                getList()!!.run {
+                    adapter = m_ordersAdapter
+                    onItemClickListener = m_ordersListItemClick
+                }
             }
             m_ordersAdapter!!.notifyDataSetChanged()
             bindTable()
+        }
+    }
+
+    /**
+     * Only prepares the view; bindTable attaches the created adapter. A layout manager declared in
+     * the layout is kept.
+     */
+    private fun initOrdersRecyclerView(recyclerView: RecyclerView, rows: ListAdapter) {
+        m_ordersRowsAdapter = OrdersRowsAdapter(rows) { position -> onOrdersRowClick(position) }
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+        if (!removeDivider()) {
+            recyclerView.addItemDecoration(
+                    DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
         }
     }
 
@@ -200,8 +244,9 @@
     }
 
     /**
-     * A ListView needs a BaseTableAdapter and a RecyclerView needs a
-     * BaseFixedColumnTableModelAdapter; bindModel runs even when the list is null.
+     * A ListView needs a BaseTableAdapter. A RecyclerView takes this fragment's own orders adapter,
+     * shown through OrdersRowsAdapter, or else needs a BaseFixedColumnTableModelAdapter. bindModel
+     * runs even when the list is null.
      */
     fun bindTable(list: ListView?, adapter: IBaseTableModelAdapter) {
         list?.run { this.adapter = adapter as BaseTableAdapter<*> }
@@ -209,7 +254,10 @@
     }
 
     fun bindTable(list: RecyclerView?, adapter: IBaseTableModelAdapter) {
-        list?.run { this.adapter = adapter as BaseFixedColumnTableModelAdapter<*> }
+        list?.run {
+            this.adapter = if (adapter === m_ordersAdapter) m_ordersRowsAdapter
+                    else adapter as BaseFixedColumnTableModelAdapter<*>
+        }
         adapter.bindModel()
     }
 
@@ -228,4 +276,66 @@
 
     abstract fun openOrderEditActivity(rec: OrderDataRecord?, askPrice: Double?)
 
+    /**
+     * Shows the rows of a ListAdapter in a RecyclerView. Each holder is a container whose only
+     * child is the view returned by getView, so that view can be offered for reuse on the next
+     * bind.
+     */
+    private class OrdersRowsAdapter(
+            private val m_rows: ListAdapter,
+            private val m_onRowClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<OrdersRowsAdapter.RowHolder>() {
+
+        class RowHolder(val m_container: FrameLayout) : RecyclerView.ViewHolder(m_container)
+
+        private val m_rowsObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                notifyDataSetChanged()
+            }
+
+            override fun onInvalidated() {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            m_rows.registerDataSetObserver(m_rowsObserver)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            m_rows.unregisterDataSetObserver(m_rowsObserver)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        override fun getItemCount(): Int = m_rows.count
+
+        override fun getItemViewType(position: Int): Int = m_rows.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val holder = RowHolder(container)
+            container.setOnClickListener {
+                // There is no position between a data change and the next layout pass.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) m_onRowClick(position)
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val container = holder.m_container
+            val current: View? = container.getChildAt(0)
+            val row = m_rows.getView(position, current, container)
+            if (row !== current) {
+                container.removeAllViews()
+                container.addView(row)
+            }
+            // As in a ListView, disabled rows do not react to taps.
+            container.isClickable = m_rows.isEnabled(position)
+        }
+    }
+
 }
